When gzipping a span directory's logs fails partway, for example because the disk fills up or the process is killed, the logs checkpoint file is left empty or cut short. Any complete checkpoint that was there before is already gone by then, so a reader finds broken gzip data where good data used to be. A checkpoint should only ever be the earlier complete one, the new complete one, or absent. A failed compression should still surface as it does today and keep the plain logs file, and it should leave no unfinished output behind when the process survives.

The compression step writes straight into its destination. It creates the checkpoint file if it is missing, opens it with outputStream(), which truncates whatever was there, and then copies the logs through a GZIPOutputStream. The earlier checkpoint is therefore gone before the first new byte has been compressed. From that moment until the gzip stream is closed and its trailer written, the file under the checkpoint name is not valid gzip data.

The plain logs file is already treated with care. It is deleted only when compression did not throw, so a failure keeps the source and a later run can try again. The checkpoint gets no such protection, and that is the gap. If nothing retries, or the retry hits the same full disk, the broken file is what remains. Even with no earlier checkpoint, a failure leaves an empty or truncated file that passes an exists() check and looks finished.

I want the checkpoint name to refer only to finished data, so I write the gzip output to a sibling file and rename it onto the checkpoint once the gzip stream is closed. The sibling is the checkpoint path plus a ".partial" suffix. That puts it in the same directory, hence on the same file system, where a rename is a single step and no second copy is needed. The order matters: use has to finish first, because closing is what writes the trailer.

One alternative is to keep writing in place and delete the checkpoint when something throws. That removes the broken file but not the real loss, since the earlier content was truncated at the start, and it does nothing for a killed process, where no handler runs. Compressing into memory first would avoid a half-written file in most failures, but it ties memory use to the size of the logs, and the final write could still be interrupted. The sibling file covers both cases with calls this code already relies on, plus renameTo.

Take a checkpoint at span/logs.gz holding 4,000 good bytes, and a copy that throws after some output has been written. Under the present lines, span/logs.gz ends up with only the few bytes that got out, and the 4,000 are lost. Under the new lines those bytes go to span/logs.gz.partial, the exception skips the rename, the finally block deletes the partial file, and span/logs.gz still holds its 4,000 bytes. In the successful case both versions end the same way: the checkpoint contains the gzip of the current logs and replaces the earlier content.

If the process is killed during the copy, the finally block never runs and the partial file stays. That is acceptable, because the plain logs file has not been deleted either, so the next run opens the same partial path, truncates it and starts over. If the kill lands between the rename and the deletion of the logs, the next run compresses the same logs again and replaces the checkpoint with equivalent data. I am not adding a forced sync to storage, so a sudden power loss is outside what this promises.

renameTo does not throw when it fails; it returns false. Ignoring that would be worse than the present behaviour, because the finally block would delete the compressed data and the caller would go on to delete the plain logs. So a false result has to throw. I use FileCreationException with the checkpoint path, the same type and text as when the output file cannot be created, and it is wrapped in SessionFileOperationException like every other failure here. On Android a rename replaces an existing target; a host platform that refuses to do so would get this exception, with the logs intact.

There are two costs. While compression runs, the old checkpoint and the new output both take up space, so a nearly full disk may fail a little earlier than before, though now without damage. A second file name can also appear briefly in the directory, or linger after a kill. Code that opens the checkpoint by its own path is unaffected, but anything that lists the directory and treats every file as a log still has to be checked.

Tests should pin down the failure side most firmly. With an existing checkpoint and a forced failure, the checkpoint bytes must be unchanged, the logs file must still exist and no partial file may remain. With no earlier checkpoint, a failure must leave none. A stale partial file full of junk must not leak into the next successful result. A plain success should decompress to the original logs, with both the logs file and the partial file gone. A directory at the partial path is a simple way to force a failure at opening, and a non-empty directory at the checkpoint path forces the rename to fail.

@@ -2,7 +2,8 @@
  * Supplies one shared file operation that gzips a span directory's logs file into its checkpoint
  * file. getCompressor hands out the logsCompressor instance, which calls compressLogs.
  * compressLogs opens the logs file and passes the stream to compressStream, which makes sure the
- * checkpoint file and its parent directory exist before it writes the compressed bytes.
+ * parent directory exists, writes the compressed bytes to a partial file beside the checkpoint
+ * file, and moves that file onto the checkpoint file once it is complete.
  */
 package com.instabug.library.sessionreplay
 
@@ -24,6 +25,9 @@
  */
 internal fun getCompressor(): FileOperation<SpanDirectory, Unit> = logsCompressor
 
+// Added to the checkpoint path to name the file that holds gzip data still being written.
+private const val PARTIAL_SUFFIX = ".partial"
+
 private val logsCompressor = FileOperation<SpanDirectory, Unit> {
     compressLogs(it)
 }
@@ -31,6 +35,7 @@
 /**
  * Gzips the logs file into logsCheckpointFile and then deletes the plain logs file. If no logs
  * file exists, nothing is written. Any failure is rethrown as SessionFileOperationException.
+ * When compression fails, the plain logs file and any earlier checkpoint both stay in place.
  */
 private fun compressLogs(directory: SpanDirectory): Unit {
     return runCatching {
@@ -43,7 +48,8 @@
                     }
             }
             // The plain file is deleted only after use has closed the input stream, and only when
-            // compression did not throw, because a throw jumps straight to getOrElse.
+            // compression did not throw, because a throw jumps straight to getOrElse. By then the
+            // checkpoint file holds the complete gzip data.
             if (it.exists()) {
                 it.deleteDefensive()
             }
@@ -63,16 +69,29 @@
     if (checkpointFile.parentFile?.exists() == false) {
         checkpointFile.parentFile?.mkdirsDefensive()
     }
-    if (!checkpointFile.exists()) {
-        checkpointFile.createNewFileDefensive()
-    }
-    // If the defensive helpers could not create the file, this fails with FileCreationException,
-    // which compressLogs then wraps in SessionFileOperationException.
-    val finalCheckpointFile =
-        checkpointFile.takeIfExists() ?: throw FileCreationException(checkpointFile.toString())
-    // outputStream() truncates an existing checkpoint, so the new gzip data replaces earlier
-    // content; use closes the gzip stream, which writes its trailer.
-    GZIPOutputStream(finalCheckpointFile.outputStream()).use { outputStream ->
-        outputStream.copyFrom(inputStream)
+    val partialFile = File(checkpointFile.path + PARTIAL_SUFFIX)
+    try {
+        if (!partialFile.exists()) {
+            partialFile.createNewFileDefensive()
+        }
+        // If the defensive helpers could not create the file, this fails with
+        // FileCreationException, which compressLogs then wraps in SessionFileOperationException.
+        val finalPartialFile =
+            partialFile.takeIfExists() ?: throw FileCreationException(checkpointFile.toString())
+        // outputStream() truncates a partial file that a killed process left behind; use closes
+        // the gzip stream, which writes its trailer, before the file is moved.
+        GZIPOutputStream(finalPartialFile.outputStream()).use { outputStream ->
+            outputStream.copyFrom(inputStream)
+        }
+        // The move replaces any earlier checkpoint. renameTo reports failure only through its
+        // result, and without a throw compressLogs would delete the plain logs file.
+        if (!finalPartialFile.renameTo(checkpointFile)) {
+            throw FileCreationException(checkpointFile.toString())
+        }
+    } finally {
+        // After a successful move nothing is left here, so this only clears up after a failure.
+        if (partialFile.exists()) {
+            partialFile.deleteDefensive()
+        }
     }
 }
